When a checklist answer cannot be deleted because child questions still hold answers, the dialog lists every such child, one line each, with no limit. A question with many answered children produces a very long dialog that is hard to read on a phone. A child with no name shows up as "- null" or as a bare dash. The dialog should show a readable, bounded list: the first several names, then one summary line with how many more there are. Unnamed children should get a neutral placeholder. The confirm-and-clear path must behave exactly as it does now.

Today `onClick` asks `getActiveAnsweredItems` for the answered children of `item` in the adapter's visit. If the list is non-empty, it builds a message in a `StringBuilder`. The message is the header string, then ":\n", then one "- " + `getTheName()` + "\n" line for every child, and it is shown through `AppUtils.showMessageDialog`. The list is never bounded, and the name is appended as it comes back. `StringBuilder.append` turns a null `String` into the text "null", so a nameless child reads as "- null". A blank name leaves a line that is only a dash and spaces.

The length problem follows from how the checklist is built. A parent question can gate a whole subtree, so the helper can easily return a dozen or more items. A message dialog with that many lines stretches past the screen. The user has to scroll through it just to learn "this answer has dependents". What the user actually needs is to see that children block the delete and roughly which ones, so a bounded list with a count of the rest carries the same information.

The control flow is also clumsier than it needs to be. A `canDelete` flag starts at true, is set to false inside the same block that shows the message, and is then tested right after that block only to return. The flag and its explanatory comment are a roundabout early return. Since I am reshaping this block anyway, I will replace the flag with a plain `return` right after `showMessageDialog`. The confirmation branch below stays byte for byte the same: `showConfirmDialog`, then `clearSelectedOption`, then `notifyDataSetChanged` inside its try/catch.

For the list itself, I will move the per-child formatting into a small static method, `appendChildNames(StringBuilder, List<TB_CheckListItem>)`. It writes at most `MAX_LISTED_CHILDREN` lines, set to 10. If there are more children, it adds one final "- ... (+N)" line, where N is the count not written. A null or whitespace-only name is shown as "?". Making it static and free of the adapter keeps it easy to test without an activity or DAO session. The header text and the ":\n" separator stay inline in `onClick` exactly as they are, so the string resources used do not change. The new method needs `java.util.List`. `ArrayList` stays imported because the cast on the helper's result is unchanged, and an `ArrayList` is passed straight into the `List` parameter.

I considered other approaches. One is to drop duplicates by name, but two distinct questions can legitimately share a label, and collapsing them would under-report. Another is to add a new string resource for the "more" line, but that means touching resource files outside this class. The "..." with a numeric count reads the same in any language the app ships, so a literal is enough. A third is to offer to delete the answered children along with the parent. Nothing reachable here gives me their selected options to clear, so that stays out of scope.

Here are some examples. With three answered children named A, B and C, the current code produces the header, ":", then "- A", "- B", "- C". The new code produces exactly the same text, since three is under the cap. With fourteen answered children, the current message has fourteen name lines. The new one has the first ten in the helper's order, then "- ... (+4)". A child whose `getTheName()` returns null appears today as "- null" and afterwards as "- ?". A name of "   " becomes "- ?" instead of "-    ". Non-blank names are appended untouched, with no trimming, so ordinary labels look exactly as before.

As for edge cases, the helper is only called when `canNotDeleteItems.size() > 0`, so it never runs on an empty list. Even if it did, it would write nothing, because `remaining` would be zero. When the count is exactly ten, every name is listed and no summary line appears, because the loop stops only when `listed` has reached the cap before writing another line. At eleven, the summary line reads "(+1)". `getTheName()` is probably a `String` getter, given how it is appended today, so the null and `trim().isEmpty()` checks are safe.

Nothing outside this class has to change. The adapter builds the listener with `new DeleteAnswerClickListener(holderItem, item, visitSelectedOption)`. The constructor and the three public fields keep their names and types, so that call site is unaffected. The only behaviour a user notices is the text of the blocking dialog when there are more than ten answered children or a nameless one. In every other case the dialog text is identical. The delete path after confirmation is untouched.

A test should call `appendChildNames` directly with lists of 3, 10, 11 and 14 stub items. It should assert the exact resulting strings, including that 10 items produce no summary line and that 11 produce "- ... (+1)\n". It should also cover a null name and a whitespace-only name, both rendered as "- ?", and check that an ordinary name with inner spaces is kept verbatim. An instrumented check of `onClick` with answered children should confirm that no confirmation dialog is opened.

@@ -13,6 +13,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.helper.AppUtils;
 
@@ -25,6 +26,10 @@
     public final TB_CheckListItem item;
     public final TB_VisitSelectedOption selectedOption;
 
+    // Most child names listed in the "cannot delete" message; any further children are folded
+    // into one summary line so the dialog stays readable on small screens.
+    static final int MAX_LISTED_CHILDREN = 10;
+
     public DeleteAnswerClickListener(ChecklistAdapter.ItemViewHolder checkListHolder, TB_CheckListItem checkListItem,
                                TB_VisitSelectedOption visitSelectedOption) {
         this.owner = checkListHolder;
@@ -34,31 +39,22 @@
 
     @Override
     public void onClick(View v) {
-        // Set to false only when answered children are found; the early return below then keeps
-        // the confirmation dialog from opening.
-        boolean canDelete = true;
-
         // check first that nested childs having answers or not
         ArrayList<TB_CheckListItem> canNotDeleteItems = (ArrayList<TB_CheckListItem>)
             tallabex.srca.generalinspection.util.AppUtils.getActiveAnsweredItems(owner.adapter.activity.getDaoSession(), owner.adapter.visit, item);
 
         if (canNotDeleteItems.size() > 0) {
             // With two answered children named A and B, the message is the header text, then ":",
-            // then the lines "- A" and "- B".
+            // then the lines "- A" and "- B". Long lists are cut short by appendChildNames.
             StringBuilder sb = new StringBuilder();
             sb.append(owner.adapter.activity.getString(R.string.cannot_remove_question_that_have_childs_questions_with_answers));
             sb.append(":\n");
-            for (TB_CheckListItem childItem : canNotDeleteItems) {
-                sb.append("- ").append(childItem.getTheName()).append("\n");
-            }
+            appendChildNames(sb, canNotDeleteItems);
 
-            canDelete = false;
             AppUtils.showMessageDialog(owner.adapter.activity,
                 owner.adapter.activity.getString(R.string.cannot_delete_the_answer),
                 sb.toString());
-        }
-
-        if (!canDelete) {
+            // Answered children block the delete, so the confirmation dialog never opens.
             return;
         }
 
@@ -80,4 +76,28 @@
                 }
             });
     }
+
+    /**
+     * Appends one "- name" line per child. A missing or blank name is shown as "?", and once
+     * MAX_LISTED_CHILDREN lines are written the rest are folded into a single "- ... (+N)" line.
+     */
+    static void appendChildNames(StringBuilder sb, List<TB_CheckListItem> children) {
+        int listed = 0;
+        for (TB_CheckListItem childItem : children) {
+            if (listed == MAX_LISTED_CHILDREN) {
+                break;
+            }
+            String name = childItem.getTheName();
+            if (name == null || name.trim().isEmpty()) {
+                name = "?";
+            }
+            sb.append("- ").append(name).append("\n");
+            listed++;
+        }
+
+        int remaining = children.size() - listed;
+        if (remaining > 0) {
+            sb.append("- ... (+").append(remaining).append(")\n");
+        }
+    }
 }
